The retry check in the portal test (a gateway whose redirect has no query string, where the service should try the check at most three more times) is unreliable. It idles for a fixed second and then expects exactly four requests. If the retries are slower, it fails even though the service is right. If a fifth request comes after the window, or the service wrongly goes on to step two, it still passes. The gateway also stays running when an assertion fails. A failure here hides the "already connected" case after it. This case should give a dependable count and clean up after itself.

Right now the case where the redirect has no query string sits in the middle of portalStepsReportSuccessAndEachFailure. It opens an HttpServer on a free port and answers every request with a page redirect that has no query. It counts each hit in an AtomicInteger and points Constants.PORTAL_CHECK_URL at that server. It then calls authenticate and compares only the first two codes. Next it idles the loopers until one second of wall-clock time has passed. Finally it stops the gateway and asserts that checks equals 4.

The fixed window is the weak spot, and it fails in both directions. Suppose the service's retries, taken together, need more than a second, for example because it waits between attempts. Then the count at the end of the window is 3 or fewer and the assertion fails, even though the service would have stopped at four. Now suppose the service retries too often, and the fifth request comes just after the window. The count read at the end of the second is 4 and the test passes. A window that is fixed in advance cannot tell "not finished yet" apart from "finished correctly", and it cannot see anything that happens after it closes.

There is a second weakness. The gateway is a local variable that is stopped only on the line just before the final assertion. If the subList comparison fails, or anything else fails before that line, the HttpServer stays bound and its threads keep running after the test. tearDown only knows about portal, so it cannot clean up the gateway.

There is a third weakness. This case only runs after five earlier scenarios have all passed. When it starts, portal has been set to null and Constants.PORTAL_SERVICE_URL still points at the PortalServer that was stopped. Once its one-second window has run, the "already connected" case follows. If an earlier step fails, the retry count is never checked. If the retry count fails, the already-connected check is never reached. One failure hides another, which is exactly what a list of failure cases should avoid.

My plan has four parts. The gateway moves into a field. tearDown stops the gateway next to the portal. The retry case gets its own test method. The fixed window becomes two waits: the first runs until the fourth hit arrives, and the second is a quiet period that follows it. The first wait tolerates slow retries. The second gives a fifth request a chance to show up before the count is read.

I considered simply making the window longer, say five seconds instead of one. That softens the first problem but not the second. A wrong fifth request could still come after five seconds, and every run would pay the full wait even when the four hits come in milliseconds. Ending the first wait as soon as checks reaches 4 keeps the normal run short. Then only the quiet period has a fixed length, and I keep it at the one second the old window already used.

Both waits need a wall-clock limit, so a service that never makes its fourth request cannot hang the test. I will add a small private static helper that takes a number of milliseconds and a Callable<Boolean>. It passes Loopers.idleUntil a condition that holds when the given callable returns true or when the deadline has passed. For the first wait the callable is checks.get() >= 4 with a limit of five seconds. For the quiet period the callable always returns false, so only the deadline ends it. The helper declares throws Exception, because it calls the given callable's call(), and the anonymous wrapper's call() declares the same. That is legal when overriding Callable.call. Loopers.idleUntil is already used here with windows of a second. Whether it has a shorter limit of its own still has to be checked, but the old code's one-second wait shows it at least tolerates that.

Moving the gateway into a field fixes the leak. tearDown gets a second null-guarded stop, gateway.stop(0), next to portal.stop(). The test no longer stops the gateway itself, so whatever happens, the server is closed in exactly one place. The URL restore that tearDown already does covers PORTAL_CHECK_URL, which the new test rewrites. Leaving the field null in the other tests means tearDown simply skips it there.

In its own method, the retry case no longer inherits state from the earlier scenarios. That has a consequence: PORTAL_SERVICE_URL would then hold its default value instead of a dead local address. If the service wrongly went on to the second step after a failed first step, it could reach out to a real address. So the new test points PORTAL_SERVICE_URL at the gateway too, with the same /open/service? suffix that startPortal uses. The gateway answers every path, so a stray second-step request becomes one more counted hit. It pushes the count past 4, and the test catches the mistake instead of sending the request off the machine. LOCATION_URL is not part of the first step, so I leave it alone, and tearDown restores all three either way.

Here is one example. Suppose the service makes the first request and three retries about 400 ms apart, so the fourth hit lands around 1.2 s. Today the window closes at 1 s with checks at 3, and the assertion of 4 fails. With the change, the first wait ends at the fourth hit, around 1.2 s. The quiet second passes with no further requests, and checks is 4. Here is the opposite case: the service makes five requests quickly, the fifth at 1.1 s. Today the count read at 1 s is 4 and the test passes. With the change, the first wait ends at the fourth hit. The fifth request arrives during the quiet period, checks reads 5, and the test fails as it should.

The subList(0, 2) comparison stays as it is, for the same reason as before: codes can still arrive while the retries run. Its comment stays true. The closing comment changes to say that four hits means one first request plus three retries, and no more. The old comment about idling for one second so the retries can run becomes false, so it is replaced by one describing the two waits.

After the move, the rest of portalStepsReportSuccessAndEachFailure goes straight from the unreachable-portal step to the already-connected step. That step still expects only 3. PORTAL_CHECK_URL still points at the stopped server there, which does not matter, because the portal steps never start when the device is already on the car park network. Every other assertion in that method stays the same.

The comment at the top of the file says that tearDown stops the server and restores the URLs. Once tearDown also stops the gateway, that sentence must say so. The same comment lists what the tests cover, so I will add that the check retries are counted against a gateway of their own. None of this touches a name that other code could depend on. The new test method and the helper are additions, and the field is private.

The new test pins down three things. First, the service reports 15 and then 14 when the redirect has no query string. Second, it makes the check request exactly four times in total, however slowly. Third, it makes no further request of any kind, to the check URL or the service URL, for at least a second after the fourth.

@@ -2,10 +2,11 @@
  * Runs the Wi-Fi connect and portal authentication flow of IndoorService against a local
  * PortalServer and checks the message codes it sends. startPortal starts the server, optionally
  * registers this device, and points the shared Constants URLs at it. tearDown stops the server and
- * restores the URLs captured when the test instance was created. authenticate drives the service
- * through a main-looper handler and idles the loopers until an end code arrives. The tests follow
- * the full path from MainActivity to the loaded navigation page, walk through success and each
- * failure case, and check that joining the car park network keeps other saved networks.
+ * any stand-in gateway, and restores the URLs captured when the test instance was created.
+ * authenticate drives the service through a main-looper handler and idles the loopers until an end
+ * code arrives. The tests follow the full path from MainActivity to the loaded navigation page,
+ * walk through success and each failure case, count the check retries against a gateway of their
+ * own, and check that joining the car park network keeps other saved networks.
  */
 package com.example.service;
 
@@ -56,6 +57,8 @@
     // The mac Robolectric's WifiInfo gives
     private static final String MAC = "02:00:00:00:00:00";
     private PortalServer portal;
+    /** Stand-in gateway for the retry case; stopped in tearDown even when an assertion fails. */
+    private HttpServer gateway;
     /**
      * Captured per test instance before any test rewrites the static URLs, so tearDown can put
      * them back.
@@ -81,6 +84,9 @@
     public void tearDown() {
         if (portal != null) {
             portal.stop();
+        }
+        if (gateway != null) {
+            gateway.stop(0);
         }
         Constants.PORTAL_CHECK_URL = urls[0];
         Constants.PORTAL_SERVICE_URL = urls[1];
@@ -151,6 +157,20 @@
         return codes;
     }
 
+    /**
+     * Idles the loopers until done returns true or the given wall-clock time has passed, so a wait
+     * for background requests can neither end too early nor hang.
+     */
+    private static void idleFor(long millis, final Callable<Boolean> done) throws Exception {
+        final long end = System.currentTimeMillis() + millis;
+        Loopers.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return done.call() || System.currentTimeMillis() > end;
+            }
+        });
+    }
+
     @Test
     public void portalStepsReportSuccessAndEachFailure() throws Exception {
         startPortal("YOUR_MD5_KEY", true);
@@ -178,11 +198,20 @@
         // connection fails and 14 is reported.
         assertEquals("[15, 14]", authenticate(false).toString());
 
+        // 已连着停车场 Wi-Fi：直接报 3
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().setSsid("1_Sharewell".getBytes()).build());
+        // Only 3 is expected: no 15 means the portal steps never start.
+        assertEquals("[3]", authenticate(true).toString());
+    }
+
+    @Test
+    public void portalCheckRetriesThreeTimesWhenRedirectHasNoQuery() throws Exception {
         // 第一步：重定向里没有查询串，只重试三次
         final AtomicInteger checks = new AtomicInteger();
         // Port 0 lets the system pick a free port. Every response is a page redirect with no query
         // string, and each hit is counted.
-        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gateway.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -194,27 +223,29 @@
             }
         });
         gateway.start();
-        Constants.PORTAL_CHECK_URL = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/check";
+        String base = "http://127.0.0.1:" + gateway.getAddress().getPort();
+        Constants.PORTAL_CHECK_URL = base + "/check";
+        // A second step must never start here; pointing it at the gateway makes a stray request
+        // show up in the count instead of leaving this machine.
+        Constants.PORTAL_SERVICE_URL = base + "/open/service?";
         // Only the first two codes are compared, since the list may still grow while retries run.
         assertEquals("[15, 14]", authenticate(false).subList(0, 2).toString());
-        // Idles the loopers for one second of wall-clock time so the retries can run before the
-        // gateway stops.
-        final long end = System.currentTimeMillis() + 1000;
-        Loopers.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return System.currentTimeMillis() > end;
-            }
-        });
-        gateway.stop(0);
-        // One first request plus three retries gives four hits.
+        // Waits for the first request and its three retries, however far apart they are...
+        idleFor(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return checks.get() >= 4;
+            }
+        });
+        // ...then keeps idling a full second so that a fifth request would still be counted.
+        idleFor(1000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return false;
+            }
+        });
+        // One first request plus three retries gives four hits, and no more.
         assertEquals(4, checks.get());
-
-        // 已连着停车场 Wi-Fi：直接报 3
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().setSsid("1_Sharewell".getBytes()).build());
-        // Only 3 is expected: no 15 means the portal steps never start.
-        assertEquals("[3]", authenticate(true).toString());
     }
 
     @Test
